The one-time carry-over of old hub update preferences only works when every old value has exactly the expected type. If an on/off choice is kept as text, or a time stamp or version code as a smaller number type or as digits, reading it fails, the carry-over is abandoned and the next start meets the same failure. A mistyped last-prompt code silently drops the record of what was already prompted. Please accept these equivalent forms, treat an unreadable value as if it were absent, and keep results for correctly typed values as they are, so that users keep their update choices.

The migration reads each old setting through a typed getter: getBoolean for "automatic", "autoDownload" and "autoPromptInstall", and getLong for "checkedAt" and "pendingInstallCode". On Android these getters cast the stored object. The default passed to them only covers a missing key. A key that is present with another type raises ClassCastException, however obvious its meaning is.

The first five reads have no handler around them inside the migration block, so such an exception leaves migratePreferences altogether. The copies made so far exist only in the editor, and none of those lines save it, so they are lost. The hubPreferencesMigrated check at the top then finds nothing changed, and the next call walks into the same value again. The cancellation of job 502 at the end of the method is not reached either.

That matters because the migration is not an optional extra step. UpdateClient and UpdateUi both call it directly, and the foreground path runs it before scheduling the coordinator. One badly typed old value can therefore get in the way of update handling as a whole, when the worst it should cost is one setting falling back to its default.

The prompt record has a quieter form of the same problem. There the reads sit inside a try whose catch ignores everything. If "lastPromptCode" is an Integer, the comparison with the manifest's versionCode throws, and promptedHash is not copied. If only "lastPromptAt" has the wrong type, putString has already been called on the editor when getLong throws, so the hash can be kept without its promptedAt. Neither case is told apart from malformed JSON.

I want the migration to read what the old value means and not insist on its class. The program already leans this way for the channel: the adapter hands prepareChannelValue the raw object from a map. So I take one getAll snapshot of the old store and interpret entries from it through two small private helpers, legacyFlag for choices and legacyNumber for codes and times.

The alternative the code itself suggests is a try with an ignored exception around each typed read, as the manifest part does. That would stop the failure, but it would also throw away a perfectly clear choice. A user who turned automatic checks off and whose value is the text "false" would get the default of true, which is the opposite of what they asked for. Wrapping the whole block once is worse still, since one bad entry would cost all the later ones.

Two inputs show the difference. With "automatic" stored as the text "false" and no autoCheck in the new store, the present read throws and nothing is migrated; with legacyFlag, autoCheck becomes false. With "lastPromptCode" stored as Integer 42 and a manifest that passes the other checks and has versionCode 42, the present comparison throws into the empty catch and no hash is kept; with legacyNumber the code reads as 42L, the comparison holds, and both promptedHash and promptedAt are put in the editor.

The accepted forms need to stay narrow. For choices I take a real boolean, the words true and false in any letter case, and 1 or 0. For numbers I take Long, Integer and text that parses as a whole number. I leave Float out on purpose: a float cannot hold a millisecond time stamp exactly, and a rounded version code could match the wrong release. A float, an unparseable text or a string set is therefore treated as if the key were absent.

The fallbacks have to be the ones in use now. The three choices keep true, false and false. All four numeric reads use 0 today, so legacyNumber simply returns 0 and needs no fallback parameter. The positive test on checkedAt and pendingCode then does the rest: an unreadable time or code is not copied, just as a missing one is not. An unreadable "lastPromptAt" yields a promptedAt of 0, which is also what an absent one gives, so the hash always travels together with a time.

Precedence and output do not move. Each copy still depends on the new store lacking its key, or lacking promptedHash in the case of promptedAt, so a value already there under a tested key wins over any old one. What gets written is still a boolean, a long or the hash string under the same names, which means the updater has nothing new to understand. The old store is only read here. For values that already have the expected type, both helpers return the stored value itself.

There is a limit I accept. An install whose migration already finished without the prompt record, because of the ignored exception, does not get it back, since the hubPreferencesMigrated check keeps the block from running again. Reopening finished migrations could bring old state into a store that has since moved on, and I think that risk is worse than one possible repeated prompt. Installs stuck on the escaping exception do recover, because they never got as far as finishing. The comments at the head of the class and on the method should say which forms are accepted.

Tests should fill the old store with text and Integer values and check the types and values that land in the new one. They should pin "automatic" as "false" giving autoCheck false, "pendingInstallCode" as Integer 120 giving a long pendingCode of 120, and "checkedAt" as the text "soon" giving no checkedAt while the other settings still arrive. A case with a matching manifest and an Integer "lastPromptCode" should keep both prompt keys. Finally, a correctly typed store should migrate as it does now, and a key already present in the new store should survive a conflicting old value of any form.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide hub update state, the current channel and the displayed details, which the
  * adapter reads and refreshes. It also copies the old "app-updates" preference keys into the
- * "skazka-update" store once, writes user choices back under the old keys, and on foreground runs
- * that migration before scheduling the coordinator.
+ * "skazka-update" store once, accepting old values kept as text or as a smaller number type, writes
+ * user choices back under the old keys, and on foreground runs that migration before scheduling the
+ * coordinator.
  */
 package me.zaza.reader;
 
@@ -15,6 +16,8 @@
 import com.talnotia.skazka.update.android.UpdateDetails;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 final class HubUpdates {
     private HubUpdates() { }
@@ -56,7 +59,13 @@
         UpdateCoordinator.get(context).details(details);
     }
 
-    /** Copies legacy hub update preferences into the updater's store once. */
+    /**
+     * Copies legacy hub update preferences into the updater's store once.
+     *
+     * Choices, codes and time stamps are read by meaning, not by stored type: see legacyFlag and
+     * legacyNumber for the accepted forms. A value in any other form counts as absent, so it
+     * costs only its own setting and never stops the rest of the migration.
+     */
     static synchronized void migratePreferences(Context context) {
         // Each setting is copied only if the new store lacks it, so values already set there
         // always win. Time stamps and codes are copied only when positive.
@@ -66,20 +75,24 @@
                 "skazka-update", Context.MODE_PRIVATE);
         if (!current.getBoolean("hubPreferencesMigrated", false)) {
             SharedPreferences.Editor editor = current.edit();
+            // Raw values, because the typed getters throw when a key holds another type.
+            Map<String, ?> stored = legacy.getAll();
             if (!current.contains("autoCheck")) {
-                editor.putBoolean("autoCheck", legacy.getBoolean("automatic", true));
+                editor.putBoolean("autoCheck", legacyFlag(stored, "automatic", true));
             }
             if (!current.contains("autoDownload")) {
-                editor.putBoolean("autoDownload", legacy.getBoolean("autoDownload", false));
+                editor.putBoolean("autoDownload", legacyFlag(stored, "autoDownload", false));
             }
             if (!current.contains("autoPrompt")) {
-                editor.putBoolean("autoPrompt", legacy.getBoolean("autoPromptInstall", false));
+                editor.putBoolean("autoPrompt", legacyFlag(stored, "autoPromptInstall", false));
             }
-            if (!current.contains("checkedAt") && legacy.getLong("checkedAt", 0) > 0) {
-                editor.putLong("checkedAt", legacy.getLong("checkedAt", 0));
+            long checkedAt = legacyNumber(stored, "checkedAt");
+            if (!current.contains("checkedAt") && checkedAt > 0) {
+                editor.putLong("checkedAt", checkedAt);
             }
-            if (!current.contains("pendingCode") && legacy.getLong("pendingInstallCode", 0) > 0) {
-                editor.putLong("pendingCode", legacy.getLong("pendingInstallCode", 0));
+            long pendingCode = legacyNumber(stored, "pendingInstallCode");
+            if (!current.contains("pendingCode") && pendingCode > 0) {
+                editor.putLong("pendingCode", pendingCode);
             }
             // Copies the prompted hash only when the old manifest names this package, carries a
             // 64-character lower-case hex sha256, and has the version code last prompted for.
@@ -91,9 +104,9 @@
                     if (context.getPackageName().equals(manifest.optString("packageName"))
                             && sha.matches("[a-f0-9]{64}")
                             && manifest.optLong("versionCode", -1)
-                            == legacy.getLong("lastPromptCode", 0)) {
+                            == legacyNumber(stored, "lastPromptCode")) {
                         editor.putString("promptedHash", sha)
-                                .putLong("promptedAt", legacy.getLong("lastPromptAt", 0));
+                                .putLong("promptedAt", legacyNumber(stored, "lastPromptAt"));
                     }
                 } catch (Exception ignored) { }
             }
@@ -104,6 +117,37 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // Job 502 is cancelled on every call, not only on the first migration.
         if (scheduler != null) scheduler.cancel(502);
+    }
+
+    /**
+     * Reads an old on/off choice kept as a boolean, as the text "true" or "false" in any letter
+     * case, or as 1 or 0. An absent key or any other value gives the fallback.
+     */
+    private static boolean legacyFlag(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        return fallback;
+    }
+
+    /**
+     * Reads an old code or time stamp kept as a long, as an int, or as whole-number text. An
+     * absent key or any other value gives 0. Floats are refused because they cannot hold a time
+     * stamp exactly.
+     */
+    private static long legacyNumber(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) { }
+        }
+        return 0;
     }
 
     /**
